Several checks in the latest-updates list tests pass whether or not the screen does what their comments say. The top-crimes case reports the liked crime last, so a list sorted newest-first would also put it first, and likes are never really tested. The first case clicks row 1 without checking that it is the crime, and never checks that the map stays put after the deleted crime is fetched again. The "menu is made" wait waits for nothing. The tests should fail when the behaviour they describe is missing.

The second test is meant to show that the top-crimes list is ordered by likes. It reports "Less liked" first and "Most liked" second at the same spot, likes the second one, and asserts that position 0 holds the liked code. The weakness is in the order of the reports. The liked crime is also the newer one, so a list that sorted by date, newest first, would put it at position 0 too. The assertion cannot tell ordering by likes from ordering by recency. Nothing in the test is ever in a position where the like has to beat the date.

The fix I prefer is to report the liked crime first and the other one after it. Then recency would put "Less liked" on top, and only the like can lift "Most liked" above it. Two other ideas come to mind. One is to add a second like to the other crime and reverse the expectation. The other is to report the crimes at different coordinates. The first needs a second user and changes what the case is about. The second drags in distance from the centre, which is a separate ordering concern. Swapping the two report calls is the smallest move that makes the assertion mean what it says. The comment above them has to change as well, because it currently says the like puts "the second one" first.

Position 0 alone is a thin check. I also keep the code returned by the "Less liked" report and assert that it sits at position 1. With only two rows, that pins down the whole ordering instead of only its head.

Here is an example with the present lines. Say report returns 7 for "Less liked" and 8 for "Most liked", and the list sorts newest first with likes ignored. Row 0 is then 8, and the test passes even though it should not. Under the new lines, "Most liked" is reported first and gets 7, and "Less liked" gets 8. The same likes-blind list shows 8 first, so the assertion that row 0 equals liked, which is 7, fails as it should. A list that really ranks by likes shows 7 and then 8, and both assertions pass.

The early-menu part of the same test has a wait that waits for nothing. `TestSupport.await(() -> true)` succeeds at once. Its trailing comment says the menu is made, but nothing checks that. The assertNull on a shown ProgressBar that follows could therefore pass only because the options menu, and any spinner in it, does not exist yet. I want the wait to hold until Robolectric's shadow reports an options menu, through `shadowOf(early.get()).getOptionsMenu() != null`. shadowOf is already imported and used throughout the file, so no new dependency appears. While I am there, the early list should be checked for the same order as the first one, liked crime first. At the moment the call only waits for two rows to arrive.

In the first test the click on row 1 rests on a comment that says row 1 is "the crime itself". Only row 0 is inspected. If the adapter swapped the rows, or showed the comment twice, the click would still set some result. The later check that the balloon reads "Motorbike gone" would probably catch it, but only indirectly and only through the map. I want to assert directly that row 1 carries codcrime and the description "Motorbike gone", and that its type is not TIPO_INFORMATION_COMENTARIO. That last check needs assertNotEquals from JUnit 4's Assert, which means one more static import.

The click itself passes the literal 1 as the row id. The id the adapter gives for that row is what a real tap would report. Using `list.getAdapter().getItemId(1)` keeps the simulated click faithful if the adapter ever returns real ids, and for the current adapter it probably changes nothing.

The last weakness is after the deletion. The comment says "the map stays as it is", but the test only waits for the GET request for that crime to be answered, and its own comment admits the wait checks nothing more. If the map cleared the balloon, or showed some half-empty crime, on a failed fetch, nothing would notice. After the wait I assert that the balloon still reads "Motorbike gone". That is the concrete meaning of "stays as it is" for the one piece of map state this test already looks at. The comment explaining the wait has to be rewritten so it no longer says the wait is the only check.

A few edge cases need thought. The balloon assertion comes after the await, so the response has already been handled and the check is not racing the request. The extra position-1 assertion relies on list(top, 2) having waited for exactly two rows, which it does, so getItemAtPosition(1) is safe. In the early controller, getOptionsMenu only becomes non-null once the activity has gone through start, resume and visible. The wait is placed after that chain, so it does not change the order of events the test sets up. It only refuses to move on before the menu exists. If the menu never appears, the test now fails in await instead of passing vacuously, and that failure would be a real finding.

Nothing outside this test class has to change. The helpers on TestSupport are called exactly as before: report, call, open, await, balloon, find and the answered set. The only new library calls are assertNotEquals, the adapter's getItemId and the shadow's getOptionsMenu, and all three come from libraries the file already uses. No check is dropped or loosened. Every existing assertion stays, and the ordering test now has an expectation that a likes-blind list cannot meet.

@@ -8,6 +8,7 @@
 package com.ixnoto.mapscrimes.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
         assertEquals(latest.getString(R.string.title_activity_latest_added), latest.getTitle().toString());
         assertEquals("Black one", ((InfoUpdate) list.getItemAtPosition(0)).getCrime().getDescricao());
         assertEquals(InfoUpdate.TIPO_INFORMATION_COMENTARIO, ((InfoUpdate) list.getItemAtPosition(0)).getTipo());
+        // Row 1 really is the crime itself: its own code and description, and not a comment.
+        InfoUpdate crimeRow = (InfoUpdate) list.getItemAtPosition(1);
+        assertEquals(codcrime, crimeRow.getCrime().getCodcrime());
+        assertEquals("Motorbike gone", crimeRow.getCrime().getDescricao());
+        assertNotEquals(InfoUpdate.TIPO_INFORMATION_COMENTARIO, crimeRow.getTipo());
 
         // Clicking row 1, the crime itself, sets the result to its code. That result is passed to
         // the map by hand, and the map shows the crime's balloon.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         assertEquals(codcrime, shadowOf(latest).getResultIntent().getIntExtra("COD_CRIME", 0));
         shadowOf(main).receiveResult(latestIntent, shadowOf(latest).getResultCode(), shadowOf(latest).getResultIntent());
         assertEquals("Motorbike gone", TestSupport.balloon(main).getText().toString());
@@ -68,33 +74,40 @@
         // Picked again after it was deleted: the map stays as it is.
         TestSupport.call(callback -> DBFunctions.deleteCrime(codcrime, coduser, callback));
         TestSupport.answered.clear();
-        // The same result after the deletion makes the map fetch the crime again. The wait only
-        // checks that this request was answered.
+        // The same result after the deletion makes the map fetch the crime again. Once that
+        // request is answered, the balloon still shows the crime that was picked before.
         shadowOf(main).receiveResult(latestIntent, shadowOf(latest).getResultCode(), shadowOf(latest).getResultIntent());
         TestSupport.await(() -> TestSupport.answered.contains("GET crime/" + codcrime));
+        assertEquals("Motorbike gone", TestSupport.balloon(main).getText().toString());
     }
 
     @Test
     public void topCrimesComeMostLikedFirst() throws Exception {
         int coduser = TestSupport.signIn("sol@example.com", "sol");
-        TestSupport.report(coduser, 0, 41.0, 41.0, "Less liked");
-        // Both crimes sit at the same spot. One like is enough to put the second one first in the
-        // top list, which is opened with type 2.
+        // Both crimes sit at the same spot. The liked one is reported first, so a list ordered by
+        // date, newest first, would put it second; only its one like can put it first in the top
+        // list, which is opened with type 2.
         int liked = TestSupport.report(coduser, 0, 41.0, 41.0, "Most liked");
+        int less = TestSupport.report(coduser, 0, 41.0, 41.0, "Less liked");
         TestSupport.call(callback -> DBFunctions.putCrimeLike(liked, coduser, callback));
 
         LatestUpdatesActivity top = TestSupport.open(LatestUpdatesActivity.class,
                 new Intent().putExtra("lat", 41.0).putExtra("lng", 41.0).putExtra("type", 2));
 
-        assertEquals(liked, ((InfoUpdate) list(top, 2).getItemAtPosition(0)).getCrime().getCodcrime());
+        ListView rows = list(top, 2);
+        assertEquals(liked, ((InfoUpdate) rows.getItemAtPosition(0)).getCrime().getCodcrime());
+        assertEquals(less, ((InfoUpdate) rows.getItemAtPosition(1)).getCrime().getCodcrime());
         assertEquals(top.getString(R.string.title_activity_top_crimes), top.getTitle().toString());
 
         // The list can come before the menu, which then shows no spinner.
         ActivityController<LatestUpdatesActivity> early = Robolectric.buildActivity(LatestUpdatesActivity.class,
                 top.getIntent()).create();
-        list(early.get(), 2);
+        ListView earlyRows = list(early.get(), 2);
+        assertEquals(liked, ((InfoUpdate) earlyRows.getItemAtPosition(0)).getCrime().getCodcrime());
         early.start().resume().visible();
-        TestSupport.await(() -> true); // the menu is made
+        // Wait until the options menu really exists, so the check below cannot pass only because
+        // the menu and its spinner are not there yet.
+        TestSupport.await(() -> shadowOf(early.get()).getOptionsMenu() != null);
         assertNull(TestSupport.find(early.get().getWindow().getDecorView(), ProgressBar.class, View::isShown));
     }
 }
